SocketClient hard-codes its waits. receiveFrame always gives up after 6 seconds and connect2 always allows 5 seconds for the TCP connect. A caller that talks to a slow server, or one that wants to fail fast, cannot change either. A short wait could not be honoured anyway, because an empty ring costs a full half-second sleep that can run past the deadline.

Callers should be able to set the frame receive timeout and the connect timeout on a client. The current 6 and 5 second values stay the defaults, and the frame wait should end promptly at its deadline.

Today receiveFrame computes its deadline as SystemClock.uptimeMillis() plus a literal 6000. It loops while that deadline has not passed, takes one byte from the ring whenever bufferCount is non-zero, and otherwise calls SystemClock.sleep(500). connect2 passes a literal 5000 to socket.connect. Neither number can be reached from outside the class. Every user of the class therefore gets a six-second frame wait and a five-second connect, whatever the server or the network needs. Nothing in the class lets a caller trade those off.

The sleep causes a second, smaller problem. The deadline is checked only at the top of the loop, and an empty ring always sleeps a full 500 ms. The call can therefore return up to half a second after its deadline. With the fixed 6000 that is a tolerable fuzz. With a caller-chosen 200 ms it would mean the timeout is never honoured: the first empty pass alone sleeps 500. Making the timeout configurable without also bounding the sleep would give an option that does not do what it says for small values. So both belong to the same change.

I want two settings on the client: a receive timeout that bounds one receiveFrame call, and a connect timeout that bounds the TCP connect inside connect2. Both default to the current values, 6000 and 5000 ms, held as named constants, so a caller that never touches them sees the same limits as now. The 500 ms poll interval also becomes a named constant next to them, because it now appears in a calculation rather than as a bare argument.

I considered other shapes. One is a timeout parameter on receiveFrame itself. That changes a signature the helper class already calls as receiveFrame(serverBuffer), and an overload would leave two parallel entry points to keep in step. Another is Socket.setSoTimeout. That would bound the receive thread's blocking read rather than the frame wait. The thread would then see a SocketTimeoutException during quiet periods, and it probably treats any read failure as a disconnect, since it calls reportError and disconnect on the client. That would change link behaviour rather than add an option. Plain setters with matching getters leave every existing call untouched and keep the option where the waiting actually happens.

The new fields are private and volatile. The helper probably configures the client on one thread while receiveFrame runs on a worker, and a volatile int costs nothing next to a loop that sleeps. The fields are read once per call. receiveFrame reads receiveTimeout when it computes outTimer, and connect2 reads connectTimeout when it calls connect. A change made mid-call therefore takes effect on the next call, which is the behaviour I would expect from a setter.

Both setters reject values of zero or below with IllegalArgumentException. For the connect, a timeout of 0 means "wait forever" to Socket.connect. A caller passing 0 by mistake could hang connect2 indefinitely, which is worse than today. A negative value makes Socket.connect throw IllegalArgumentException. connect2's catch would swallow that into the generic "连接服务器失败" message, hiding a programming error behind a network error. For the receive side, 0 or below would just make receiveFrame return almost at once, which is never useful. Failing at the setter points straight at the bad call. Large values up to Integer.MAX_VALUE are fine, because outTimer is a long and the addition cannot overflow.

The bounded sleep computes the time left until outTimer plus one millisecond and sleeps the smaller of that and the poll interval, skipping the sleep when the result is not positive. The plus one guarantees that after the final sleep the uptime is strictly past outTimer. The loop's ">=" test then fails and the call returns 0, instead of spinning through another empty pass at exactly the deadline. When the ring is empty and plenty of time remains, the sleep is still 500 ms, so the polling cost while waiting is unchanged. Only the last sleep before the deadline is shortened.

Take receiveFrame on an empty ring with the default timeout. Under the present lines the deadline is start plus 6000. The loop sleeps 500 ms twelve times and then checks once more, and unless scheduling overhead has already carried it past the deadline it sleeps a thirteenth time, returning 0 somewhere between about 6000 and 6500 ms. Under the new lines the deadline is the same, the first eleven or twelve sleeps are 500 ms, and the last one is clipped to what remains plus one. The call returns 0 at about 6001 ms. The returned value and the "socket数据超时..." log line are the same. Only the overshoot goes away.

Now the same call after setReceiveTimeout(200). The present code cannot express this at all. Under the new lines the deadline is start plus 200. The ring is empty, so the wait is min(500, 201), which is 201. After that sleep the uptime is past the deadline, and the call returns 0 after roughly 201 ms rather than 500.

When a frame is already in the ring, for example 7E 05 00 followed by four bytes, nothing about timing matters. The loop consumes all seven bytes without sleeping and returns 7 under both the present and the new lines. The framing logic, the 0x7E resync, the low-byte-first length and the overflow check against rec.length stay exactly as they are.

On the connect side, connect2 still returns true at once for a live link, before the timeout is ever read. A new connectTimeout therefore applies only the next time connect2 actually opens a socket. With setConnectTimeout(2000) and an unreachable host, connect fails after about 2 seconds instead of 5. The same catch sets socket to null, reports the same message and returns false. The socket options, stream replacement, ring reset and receive thread start are untouched.

Several comments go stale with this. The one at the top of receiveFrame says it returns 0 "after 6 seconds". It should say the receive timeout, 6 seconds unless changed. The comment on the loop says an empty ring "costs a 500 ms sleep, so a frame can be noticed up to that late". The second half still holds for a frame arriving mid-wait, but the deadline is no longer overshot, so that comment needs rewording. The connect2 Javadoc mentions "a 5-second connect timeout". The inline comment on the connect call says 5 seconds. Both should describe the configured value with 5 seconds as the default. The class header only says receiveFrame times out with 0, which remains true.

A test should pin down several things. The getters return 6000 and 5000 on a fresh client. Both setters throw for 0 and for -1 and leave the previous value in place. A setter followed by its getter round-trips. receiveFrame on a client that was never connected, with the receive timeout set to 200, returns 0 in well under 500 ms. With seven frame bytes placed directly into the package-visible buffer and bufferCount set to 7, receiveFrame returns 7 immediately whatever the timeout. The connect timeout is harder to test without a network, but connect2 against a non-routable address with a short timeout should return false in roughly that time and leave socket null.

@@ -45,6 +45,16 @@
     private Handler            handler      = null;                 // 接收消息句柄
     boolean                    inFrame      = false;                // 帧开始
     private int                spare        = 0;
+    /**
+     * Wait limits in milliseconds: receiveTimeout bounds one receiveFrame call and connectTimeout
+     * bounds the TCP connect inside connect2. Each is read once per call, so a change made from
+     * another thread takes effect on the next call.
+     */
+    private static final int   DEFAULT_RECEIVE_TIMEOUT = 6000;  // 默认接收超时
+    private static final int   DEFAULT_CONNECT_TIMEOUT = 5000;  // 默认连接超时
+    private static final long  RECEIVE_POLL_INTERVAL   = 500;   // 缓存为空时的轮询间隔
+    private volatile int       receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;   // 接收超时
+    private volatile int       connectTimeout = DEFAULT_CONNECT_TIMEOUT;   // 连接超时
 
 
     /**
@@ -54,6 +64,45 @@
      */
     public SocketClient(UsbDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long one receiveFrame call waits for a complete frame before it returns 0.
+     *
+     * @param millis 超时毫秒数, must be greater than 0
+     */
+    public final void setReceiveTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("receive timeout must be positive: " + millis);
+        }
+        this.receiveTimeout = millis;
+    }
+
+    /**
+     * @return 接收一帧的超时毫秒数
+     */
+    public final int getReceiveTimeout() {
+        return this.receiveTimeout;
+    }
+
+    /**
+     * Sets how long connect2 waits for the TCP connect; it applies the next time connect2 opens a
+     * new socket and does not affect a link that is already up.
+     *
+     * @param millis 超时毫秒数, must be greater than 0
+     */
+    public final void setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * @return 连接超时毫秒数
+     */
+    public final int getConnectTimeout() {
+        return this.connectTimeout;
     }
 
     /**
@@ -70,18 +119,20 @@
      * @param rec 返回的数据
      */
     public final int receiveFrame(byte[] rec) {
-        // Returns the frame length, or 0 after 6 seconds or when rec fills. Bytes before a 0x7E
+        // Returns the frame length, or 0 once the receive timeout (6 seconds unless changed) has
+        // passed or when rec fills. Bytes before a 0x7E
         // are skipped, the length is read low byte first from the next two bytes, and the frame
         // ends when count reaches length + 2, e.g. 7E 05 00 plus four bytes returns 7.
         boolean isFirst = true; // 是否第一位
         int count = 0; // 已接收长度
         int length = 0; // 包头中的数据长度
         //读取数据
-        long outTimer = SystemClock.uptimeMillis() + 6000;
+        long outTimer = SystemClock.uptimeMillis() + this.receiveTimeout;
         byte byteData[] = new byte[1];
 
-        // The deadline is checked only between bytes, and an empty ring costs a 500 ms sleep, so a
-        // frame can be noticed up to that late.
+        // The deadline is checked only between bytes. An empty ring costs a sleep of up to 500 ms,
+        // so a frame can be noticed up to that late, but the last sleep is cut short so the call
+        // ends just after the deadline instead of overshooting it.
         while (outTimer >= SystemClock.uptimeMillis()) {
             boolean flag = false;
             if (this.bufferCount != 0) {
@@ -110,7 +161,11 @@
                     isFirst = false;
                 }
             } else {
-                SystemClock.sleep(500);
+                // Never sleep past the deadline, so a short receive timeout is honoured.
+                long wait = Math.min(RECEIVE_POLL_INTERVAL, outTimer - SystemClock.uptimeMillis() + 1);
+                if (wait > 0) {
+                    SystemClock.sleep(wait);
+                }
             }
         }
         Logger.info("", "socket数据超时...");
@@ -162,8 +217,8 @@
     }
 
     /**
-     * Returns true at once for a live link; otherwise opens a new socket with a 5-second connect
-     * timeout, and returns false with closed set if connecting or setup fails.
+     * Returns true at once for a live link; otherwise opens a new socket with the connect timeout
+     * (5 seconds unless changed), and returns false with closed set if connecting or setup fails.
      */
     public final boolean connect2(String server, int port) {
         String msg = "";
@@ -176,7 +231,7 @@
             }
             InetSocketAddress sockaddr = new InetSocketAddress(server, port);
             this.socket = new Socket();
-            this.socket.connect(sockaddr, 5000); //设置连接超时时间5秒。
+            this.socket.connect(sockaddr, this.connectTimeout); //设置连接超时时间，默认5秒。
         } catch (Exception e) {
             this.socket = null;
             msg = "连接服务器失败,请检查您的网络和服务器设置!";
